Any change to any LuckPerms group currently makes the role provider ask for a full sweep of every player. Group data recalculations, group loads and node edits on a group all do this, even when no tracked player inherits that group. On a busy server, routine group maintenance and LuckPerms sync therefore re-resolve everyone over and over.

A group change should mark dirty only the players whose last resolved inheritance actually involves that group name. Players whose answer is not known yet should still be rechecked. A full sweep should remain the fallback whenever the affected players cannot be determined reliably.

Today the provider handles the two kinds of holder very differently. User events and node events whose target is a user end in `dirty.accept` with that user's UUID, which is cheap and precise. Everything else goes to `sweepSignal`. That covers the four group events (`GroupDataRecalculateEvent`, `GroupLoadEvent`, `GroupCreateEvent`, `GroupDeleteEvent`) and node events whose target is anything but a user, which in practice means a group. The sweep is blind: the provider has no idea which players a given group matters to, so it has to ask for everyone. `GroupLoadEvent` can fire for each group during a sync, so one sync can turn into many sweeps back to back.

Most of the information needed to be precise is already computed in `groups`. For every holder it visits, the breadth-first walk builds `validParents`, the lowercase names from true, unexpired, in-context inheritance nodes. That set is exactly the set of group names whose state can change this player's answer. A change to a group outside it can only reach the player by first changing a node on some holder that is inside it, and that node change raises its own event against that holder. The walk currently throws this set away after each holder.

My plan is to keep it as a reverse index. Each lookup collects the union of `validParents` over all visited holders into a `referenced` set. When the lookup ends with a known result, that set replaces the player's previous entry in `groupsByPlayer` and in the name-to-players map `playersByGroup`. A group change then reads the lowercase group name from the event and marks dirty only the players filed under that name.

I index referenced names rather than only the names in the result, because a valid node may name a group that does not exist yet. Such a group is never returned by `getInheritedGroups`, so it never lands in `names`. It does land in `validParents`, though, so a later `GroupCreateEvent` for that name correctly marks the player dirty. `GroupDeleteEvent` is the other special case. A deleted group is no longer a holder, so that subscription reads `getGroupName` instead of `getGroup`. The other three group events and group-targeted node events all expose a group object, and its `getName` supplies the key.

Results that are not known need care. If a lookup ended with graph-limit, lookup-failed, load-timeout or expired-during-lookup, I do not know what the player references. Those players go into an `unindexed` set and are marked dirty by every group change until a later lookup succeeds for them. The same applies to lookups still running: a walk may already have read a group's old data when that group changes. Each lookup therefore registers the player in an `inFlight` counter before the walk starts and settles it in a `finally` once the walk ends, and every group change also marks in-flight players dirty. The count is per player because two lookups for the same player can overlap. Whichever one settles last writes the index, and any change during either of them has already marked the player dirty.

The alternative the code already suggests is to keep sweeping but make the sweep cheaper somewhere else. That is not this class's business, and it cannot tell an irrelevant group from a relevant one. Another option is to subscribe to more precise LuckPerms events. The ones involved here do not say which users inherit a group, so the mapping has to come from our own walk anyway.

I still sweep when the provider cannot be sure. That happens when the name cannot be read, because reflection fails, the cast fails or the name is null. It also happens when the index has been dropped. To keep memory bounded for players who are never looked up again, the index is cleared once `groupsByPlayer` plus `unindexed` exceeds a new `MAX_INDEXED_PLAYERS` of 65,536. At that point `indexIncomplete` is set, and the next group change requests one full sweep and clears the flag. That sweep probably re-resolves every tracked player, which rebuilds the index from fresh lookups.

The `indexed` flag in `groups` turns true only after `Result.known` has been built, so an exception there still ends as lookup-failed with the player unindexed. The two early returns for provider-unavailable and main-thread come before registration. They leave the player's previous index in place, which is still the best information available.

For locking, event callbacks already run under `subscriptionLock`, and lookups run on worker threads without it. I use a separate `indexLock` that is always taken after `subscriptionLock`, never before. That ordering holds in `groupSignal`, which runs inside a guarded callback, and in `close`. `settle` and `begin` take only `indexLock`. The lookup itself never holds either lock while it walks.

`groupSignal` copies its targets under the lock and calls `dirty` afterwards, though still inside the callback's `subscriptionLock` as before. `close` clears the index under `indexLock` after setting `closed`. `settle` checks `closed` inside the same lock, so a lookup finishing after close cannot refill the index.

On failure behaviour: the renamed `holderSignal` keeps the old rule that any exception, including one thrown by the `dirty` consumer, ends in a sweep. The delete path gets the same wrapping.

Consider a player with a global, permanent node `group.vip`, where vip in turn holds `group.default`. The walk visits the user, vip and default, so `referenced` is {vip, default} and the result is known with `Instant.MAX`. Suppose someone adds a permission node to a group named admin. Today the `NodeAddEvent` targets a group, so `userSignal` calls `sweepSignal` and every player is re-resolved. With the change, `holderSignal` sees a `Group`, `groupSignal("admin")` finds no indexed players, and only in-flight or unindexed players are marked dirty. This player is left alone.

Now suppose instead that the same edit happens on default, or that vip is deleted. `playersByGroup` holds this player under "default" and under "vip", so this player is marked dirty, along with any in-flight or unindexed players. If the player's last lookup had ended as node-limit, the player would sit in `unindexed` and be marked dirty by both edits.

Comments have to follow. The class header says group events request a full sweep, and the comment in `start` says non-user holders request a sweep. Both become false and need rewriting. A new `HashMap` import is required. The public surface stays as it is: `call` keeps its signature, and `available`, `groups`, `start` and `close` keep theirs, so construction and the writer's reflective calls are unaffected.

Tests should pin several things down: a group-targeted node event for an unreferenced group does not sweep, and for a referenced one it marks only that player dirty; a delete event marks dirty by name; a create event hits a player whose valid node named the missing group; an unknown result keeps the player in every group change until a known result arrives; a null or unreadable name sweeps; and after the cap is exceeded, exactly the next group change sweeps.

@@ -4,9 +4,11 @@
  * service and records the constructing thread so that groups refuses to block it. groups walks the
  * inheritance graph breadth-first from the user and follows only parents backed by a true,
  * unexpired inheritance node that matches the given context. It returns their names with the
- * earliest node expiry as the validity limit. start subscribes user and node events to mark single
- * players dirty and group events to request a full sweep. close unsubscribes them under the same
- * lock.
+ * earliest node expiry as the validity limit, and records which group names each completed lookup
+ * referenced. start subscribes user, node and group events: a user change marks that player dirty,
+ * and a group change marks dirty only the players indexed under that group name plus those whose
+ * lookup is running or ended unknown, falling back to a full sweep when the group cannot be named
+ * or the index was dropped. close unsubscribes them under the same lock and clears the index.
  */
 package dev.solvatia.roles;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +48,11 @@
    */
   private static final int MAX_HOLDERS = 1024;
   private static final int MAX_NODES = 16_384;
+  /**
+   * Past this many indexed players the index is dropped and the next group change requests a full
+   * sweep, so players who are never looked up again cannot grow it without bound.
+   */
+  private static final int MAX_INDEXED_PLAYERS = 65_536;
   private final Object api; private final ClassLoader loader; private final Clock clock;
   /**
    * serverThread is null after the package-private constructor, so the main-thread check in groups
@@ -59,6 +67,21 @@
    * available reads it without the lock.
    */
   private boolean started;
+  /**
+   * The index lets a group change mark dirty only affected players. playersByGroup maps each
+   * lowercase group name to the players whose last known lookup named it in a valid inheritance
+   * node, and groupsByPlayer holds the reverse. inFlight counts running lookups per player and
+   * unindexed holds players whose last lookup ended unknown; both are marked dirty by every group
+   * change because their references are not known. indexIncomplete is set when the index is
+   * dropped at MAX_INDEXED_PLAYERS. All of it is guarded by indexLock, which is taken after
+   * subscriptionLock when both are needed.
+   */
+  private final Object indexLock = new Object();
+  private final Map<String,Set<UUID>> playersByGroup = new HashMap<>();
+  private final Map<UUID,Set<String>> groupsByPlayer = new HashMap<>();
+  private final Map<UUID,Integer> inFlight = new HashMap<>();
+  private final Set<UUID> unindexed = new HashSet<>();
+  private boolean indexIncomplete;
 
   public LuckPermsGroups(SolvaTia plugin) {
     Object service = null; ClassLoader apiLoader = null;
@@ -92,6 +115,9 @@
     Objects.requireNonNull(player); Objects.requireNonNull(fixedContext);
     if (!available()) return GroupProvider.Result.unknown("provider-unavailable");
     if (Thread.currentThread() == serverThread) return GroupProvider.Result.unknown("main-thread");
+    // The player stays in flight until settle records the walk, so a group change that lands
+    // while the walk runs still marks them dirty. indexed turns true only for a known result.
+    Set<String> referenced = new HashSet<>(); boolean indexed = false; begin(player);
     try {
       Object manager = call(api, "getUserManager");
       Object user = call(manager, "getUser", player);
@@ -130,6 +156,9 @@
           if (expiry != null && expiry.isBefore(validUntil)) validUntil = expiry;
           validParents.add(((String) call(node, "getGroupName")).toLowerCase(Locale.ROOT));
         }
+        // Every validly named parent is referenced, even one that does not exist yet, so that
+        // creating it later marks this player dirty.
+        referenced.addAll(validParents);
         for (Object group : collection(call(holder, "getInheritedGroups", query))) {
           String name = ((String) call(group, "getName")).toLowerCase(Locale.ROOT);
           // Only inherited groups named by a valid node on this holder are followed, and names.add
@@ -140,10 +169,12 @@
       // validUntil was compared against the earlier now, so a fresh instant catches a node that
       // expired while the walk ran.
       if (!validUntil.isAfter(clock.instant())) return GroupProvider.Result.unknown("expired-during-lookup");
-      return available() ? GroupProvider.Result.known(names, validUntil) : GroupProvider.Result.unknown("provider-unavailable");
+      if (!available()) return GroupProvider.Result.unknown("provider-unavailable");
+      GroupProvider.Result result = GroupProvider.Result.known(names, validUntil); indexed = true; return result;
     } catch (InterruptedException failure) { Thread.currentThread().interrupt(); return GroupProvider.Result.unknown("interrupted"); }
     catch (TimeoutException failure) { return GroupProvider.Result.unknown("load-timeout"); }
     catch (ReflectiveOperationException | ExecutionException | LinkageError | RuntimeException failure) { return GroupProvider.Result.unknown("lookup-failed"); }
+    finally { settle(player, indexed ? referenced : null); }
   }
   /**
    * The query options are contextual and built from the given context, with the
@@ -174,15 +205,17 @@
       if (!available() || started) return;
       try {
         Object bus = call(api, "getEventBus");
-        // User events expose the holder through getUser and node events through getTarget;
-        // userSignal marks a user dirty and requests a sweep for any other holder, such as a
-        // group.
+        // User events expose the holder through getUser, node events through getTarget and group
+        // events through getGroup; holderSignal marks a user dirty, hands a group to groupSignal
+        // and requests a sweep for any other holder.
         for (String name : List.of("user.UserDataRecalculateEvent", "user.UserLoadEvent"))
-          subscribe(bus, name, event -> userSignal(event, "getUser", dirty, sweep));
+          subscribe(bus, name, event -> holderSignal(event, "getUser", dirty, sweep));
         for (String name : List.of("node.NodeAddEvent", "node.NodeRemoveEvent", "node.NodeClearEvent"))
-          subscribe(bus, name, event -> userSignal(event, "getTarget", dirty, sweep));
-        for (String name : List.of("group.GroupDataRecalculateEvent", "group.GroupLoadEvent", "group.GroupCreateEvent", "group.GroupDeleteEvent"))
-          subscribe(bus, name, event -> sweepSignal(sweep));
+          subscribe(bus, name, event -> holderSignal(event, "getTarget", dirty, sweep));
+        for (String name : List.of("group.GroupDataRecalculateEvent", "group.GroupLoadEvent", "group.GroupCreateEvent"))
+          subscribe(bus, name, event -> holderSignal(event, "getGroup", dirty, sweep));
+        // A deleted group no longer exists as a holder, so only its name is read.
+        subscribe(bus, "group.GroupDeleteEvent", event -> deletedSignal(event, dirty, sweep));
         started = true;
       } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
         // close tears down any subscriptions already made and marks the provider closed before the
@@ -197,13 +230,59 @@
     Consumer<Object> guarded = event -> { synchronized (subscriptionLock) { if (!closed) callback.accept(event); } };
     subscriptions.add(call(bus, "subscribe", type("event." + name), guarded));
   }
-  private void userSignal(Object event, String accessor, Consumer<UUID> dirty, Runnable sweep) {
+  private void holderSignal(Object event, String accessor, Consumer<UUID> dirty, Runnable sweep) {
     try {
       Object holder = call(event, accessor);
       if (type("model.user.User").isInstance(holder)) dirty.accept((UUID) call(holder, "getUniqueId"));
+      else if (type("model.group.Group").isInstance(holder)) groupSignal((String) call(holder, "getName"), dirty, sweep);
       else sweepSignal(sweep);
     }
     catch (ReflectiveOperationException | LinkageError | RuntimeException failure) { sweepSignal(sweep); }
+  }
+  private void deletedSignal(Object event, Consumer<UUID> dirty, Runnable sweep) {
+    try { groupSignal((String) call(event, "getGroupName"), dirty, sweep); }
+    catch (ReflectiveOperationException | LinkageError | RuntimeException failure) { sweepSignal(sweep); }
+  }
+  /**
+   * Marks dirty the players whose last known lookup referenced the group, plus every player in
+   * flight or unindexed. A null name or a dropped index requests one full sweep instead.
+   */
+  private void groupSignal(String name, Consumer<UUID> dirty, Runnable sweep) {
+    Set<UUID> targets = new LinkedHashSet<>(); boolean full;
+    synchronized (indexLock) {
+      full = name == null || indexIncomplete; indexIncomplete = false;
+      if (!full) {
+        targets.addAll(playersByGroup.getOrDefault(name.toLowerCase(Locale.ROOT), Set.of()));
+        targets.addAll(inFlight.keySet()); targets.addAll(unindexed);
+      }
+    }
+    if (full) sweepSignal(sweep); else for (UUID player : targets) dirty.accept(player);
+  }
+  private void begin(UUID player) {
+    synchronized (indexLock) { inFlight.merge(player, 1, Integer::sum); }
+  }
+  /**
+   * Ends a lookup for player. A null referenced set records the player as unindexed; otherwise
+   * the set replaces every name the player was indexed under before.
+   */
+  private void settle(UUID player, Set<String> referenced) {
+    synchronized (indexLock) {
+      if (closed) return;
+      inFlight.computeIfPresent(player, (key, count) -> count > 1 ? count - 1 : null);
+      Set<String> previous = groupsByPlayer.remove(player);
+      if (previous != null) for (String name : previous) {
+        Set<UUID> players = playersByGroup.get(name);
+        if (players != null && players.remove(player) && players.isEmpty()) playersByGroup.remove(name);
+      }
+      if (referenced == null) unindexed.add(player);
+      else {
+        unindexed.remove(player); Set<String> names = Set.copyOf(referenced); groupsByPlayer.put(player, names);
+        for (String name : names) playersByGroup.computeIfAbsent(name, key -> new HashSet<>()).add(player);
+      }
+      if (groupsByPlayer.size() + unindexed.size() > MAX_INDEXED_PLAYERS) {
+        playersByGroup.clear(); groupsByPlayer.clear(); unindexed.clear(); indexIncomplete = true;
+      }
+    }
   }
   private void sweepSignal(Runnable sweep) { sweep.run(); }
   @Override public void close() {
@@ -213,7 +292,9 @@
       closed = true; RuntimeException error = null;
       for (Object subscription : subscriptions) try { call(subscription, "close"); }
       catch (ReflectiveOperationException | LinkageError | RuntimeException failure) { if (error == null) error = new IllegalStateException("LuckPerms subscription cleanup failed (values withheld)"); }
-      subscriptions.clear(); if (error != null) throw error;
+      subscriptions.clear();
+      synchronized (indexLock) { playersByGroup.clear(); groupsByPlayer.clear(); inFlight.clear(); unindexed.clear(); indexIncomplete = false; }
+      if (error != null) throw error;
     }
   }
   /** Invokes a matching method declared on one of the owner's interfaces. */
